The marker orientation dialog always opens with Portrait checked and the stored choice reset to portrait, whatever the note's orientation already is. If the screen rotates while the dialog is open, the fragment is recreated and the choice falls back to portrait. The buttons may still show the user's pick, so Save can quietly send a different orientation than the one displayed. The dialog should start on an orientation the caller supplies in the bundle under the key "markerOrientation" (1 portrait, 2 landscape, 3 saved). It should also keep the current choice across recreation. Callers that pass nothing should keep getting portrait.

The orientation case of onCreateDialog inflates the marker orientation layout and wires all three radio buttons to marker_radio_listener. It then calls radio_portrait.setChecked(true) unconditionally. The stored choice lives in the instance field orientation, initialised to 1. The positive Save button passes that field to WE.getWMF().updateMarkerOrientation. The dialog is not cancelable, so Save is the only way out. The field only changes when the user clicks a radio button, because setChecked does not fire the click listener. The existing comment says as much.

This has two consequences. First, there is no way for the editor to open the dialog on the note's current orientation. A note already marked landscape still opens with Portrait selected. If the user confirms without touching anything, the note is rewritten as portrait. The bundle the caller hands to newDialog already travels through as the fragment arguments; the editor returns NewAlertDialogTrans.newDialog(code, bundle). That makes the arguments the natural channel for a starting value, and nothing reads one today.

Second, the field is plain instance state and nothing saves it. On a configuration change such as rotation, the fragment instance is rebuilt, orientation goes back to 1, and onCreateDialog checks Portrait again. The dialog's own saved view state is probably restored on top of that afterwards, so the RadioButton the user picked may well show as checked. The field still says 1. Take a concrete case. The user taps Landscape, so orientation is 2. They rotate the device, the fragment is recreated with orientation 1, and the Landscape button likely appears checked. They press Save and updateMarkerOrientation receives 1. What the screen shows and what gets saved no longer agree.

I want the field to stay the single source of truth, because the listener already maintains it and Save already reads it. So I make sure it is set correctly before the dialog is built. In onCreate, after the existing editor capture, I read the value in this order. If savedInstanceState is non-null and contains my private state key, that wins, because it reflects what the user last chose. Otherwise I read the caller's starting value from the arguments with a default of 1. A bundle that never mentions orientation therefore behaves exactly as today.

The starting value needs a name the caller can use. The bundle belongs to the caller and may carry other keys. A bare "orientation" key is generic enough to collide with something the editor already stores, so I use "markerOrientation". I expose it as a package-level constant ORIENTATION_KEY next to the dialog codes, where the editor would look for it. The saved-state key is separate and private. The arguments key is read only when there is no saved state, and a restored fragment should not fall back to the caller's original value once the user has picked something else.

Values from outside need clamping. The listener produces only 1, 2 or 3, and the doc comment on it spells out that mapping, so I accept the same three. A small static helper, validOrientation, keeps 2 and 3 and turns everything else, including 1, into 1. I chose portrait rather than 3 for unknown values, even though the listener's fallback branch yields 3. A missing or nonsensical starting value should mean the same thing as today's default, and today's default is portrait. The saved-state value goes through the same helper, which costs nothing and keeps onCreate symmetric.

To persist the choice I override onSaveInstanceState. It calls super first, because DialogFragment relies on that to save the dialog's own state, and then puts orientation under the private key. It runs for every code, including the photo note dialogs and the save and delete confirmations. There it writes one harmless int that nothing reads back except onCreate, which only feeds the orientation dialog.

In onCreateDialog, the unconditional radio_portrait.setChecked(true) becomes a choice among the three buttons based on the field. Landscape is checked for 2, Saved for 3, and Portrait for anything else. The field has already been validated, so the else branch only sees 1. Because setChecked still fires no click, the field and the visible selection agree from the start. I reword the comment above it, since "matches the orientation default of 1" is no longer true. The comment on the Save button says it sends "the last value the listener stored". That is no longer exact either: if the user never touches a button, Save sends the starting value from the arguments or saved state. I reword it to say so.

Another fix the code itself suggests is to stop keeping the field and instead read the checked button at Save time. The layout could be captured as a final local and queried for the checked RadioButton inside the Save click. That fixes the rotation mismatch, but it makes the saved state depend on the dialog's view restoration, which I can only say probably happens. It also still needs a starting value from somewhere. It would also make marker_radio_listener pointless while leaving it wired up. Keeping the field and saving it explicitly is less code and does not rest on that assumption.

I could also have put the starting value into the factory through an extra int parameter. That would change or overload newDialog. The bundle is already the caller's channel for everything else, including the photo dialogs' data, so a key in it fits better. The existing call in the editor keeps compiling and behaving identically.

Some other examples, with their values. A caller puts 3 under "markerOrientation" and opens the orientation dialog. Today the key is ignored, Portrait is checked, and an untouched Save sends 1. Afterwards onCreate sets orientation to 3, the Saved button is checked, and an untouched Save sends 3. A caller puts 7 there. validOrientation turns it into 1, Portrait is checked, and Save sends 1, the same as today. In the rotation example above, the fragment saves 2 before being torn down. The new instance reads 2 from savedInstanceState, checks Landscape, and Save sends 2.

Nothing else in the file changes meaning. The photo note dialogs, the delete confirmations, the erase and predefined-colour lists and the colour picker never look at orientation. The onDestroy repopulation keyed on code is untouched. The header comment at the top of the class describes onCreate and the dialogs, so I add a sentence there about the starting orientation and its survival across recreation. That way the class summary stays accurate.

A test should pin down four things. With no key in the arguments and no saved state, the Portrait button is checked and Save sends 1. With 2 or 3 in the arguments, the matching button is checked and an untouched Save sends that value. With an out-of-range value, Portrait is checked and 1 is sent. The last is a round trip: set the field by clicking Landscape, call onSaveInstanceState, then create a new fragment with that bundle as savedInstanceState and the arguments still saying 3. The new fragment must check Landscape and send 2, proving saved state outranks the arguments.

@@ -2,7 +2,9 @@
  * Provides the same code-driven dialogs as NewAlertDialog for a WhiteboardEditTrans host, without
  * the photo color and thickness choices. newDialog stores the code in the caller's bundle.
  * onCreate captures the editor unless the arguments set the bare "isPhotoView" key, and
- * onCreateDialog builds the dialog for the code. Predefined colors, erase sizes and picked colors
+ * onCreateDialog builds the dialog for the code. The orientation dialog starts on the orientation
+ * given under ORIENTATION_KEY and keeps the current choice when the fragment is recreated.
+ * Predefined colors, erase sizes and picked colors
  * always go to the editor's marker fragment, with no photo-view branch. The code is kept so
  * onDestroy can repopulate a WhiteboardPhotoView after the three photo note dialogs close.
  */
@@ -42,10 +44,21 @@
 	static final int PHOTO_AUDIO_DIALOG_ID = -14;
 
 	/**
+	 * Optional argument holding the orientation the orientation dialog starts on: 1 for portrait,
+	 * 2 for landscape or 3 for saved. Any other value, or a missing key, starts on portrait.
+	 */
+	static final String ORIENTATION_KEY = "markerOrientation";
+
+	/**
+	 * Key under which the current orientation choice survives the fragment being recreated.
+	 */
+	private static final String STATE_ORIENTATION = "stateOrientation";
+
+	/**
 	 * Stays null when the arguments flag photo view; only the three photo note dialogs avoid it.
 	 */
 	private WhiteboardEditTrans WE;
-	private int orientation = 1; // portrait
+	private int orientation = 1; // portrait until onCreate reads saved state or arguments
 	private int code;
 
 	/**
@@ -64,6 +77,15 @@
 		// Reads the unprefixed "isPhotoView" key; a missing flag counts as false, meaning editor.
 		if (!getArguments().getBoolean("isPhotoView")) {
 			WE = (WhiteboardEditTrans) getActivity();
+		}
+		// A saved choice outranks the caller's starting value; both fall back to portrait.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIENTATION)) {
+			orientation = validOrientation(savedInstanceState
+					.getInt(STATE_ORIENTATION));
+		} else {
+			orientation = validOrientation(getArguments().getInt(
+					ORIENTATION_KEY, 1));
 		}
 	}
 
@@ -226,9 +248,15 @@
 			radio_portrait.setOnClickListener(marker_radio_listener);
 			radio_landscape.setOnClickListener(marker_radio_listener);
 			radio_saved.setOnClickListener(marker_radio_listener);
-			// Matches the orientation default of 1, since setChecked fires no click for the
-			// listener.
-			radio_portrait.setChecked(true);
+			// setChecked fires no click for the listener, so check the button that already
+			// matches the stored orientation.
+			if (orientation == 2) {
+				radio_landscape.setChecked(true);
+			} else if (orientation == 3) {
+				radio_saved.setChecked(true);
+			} else {
+				radio_portrait.setChecked(true);
+			}
 
 			AlertDialog.Builder orientation_builder = new AlertDialog.Builder(WE);
 			orientation_builder
@@ -238,8 +266,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Not cancelable, so Save is the only exit; it sends the last
-									// value the listener stored.
+									// Not cancelable, so Save is the only exit; it sends the stored
+									// orientation, either the starting value or the last one the
+									// listener stored.
 									WE.getWMF().updateMarkerOrientation(
 											orientation);
 								}
@@ -322,6 +351,22 @@
 	};
 
 	/**
+	 * Keeps 1, 2 and 3 as they are and turns anything else into 1, portrait.
+	 */
+	private static int validOrientation(int value) {
+		if (value == 2 || value == 3) {
+			return value;
+		}
+		return 1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIENTATION, orientation);
+	}
+
+	/**
 	 * A picked color always goes to the marker fragment, so this needs an editor host.
 	 */
 	public void colorChanged(int color, boolean predefined) {
